Album covers disappear whenever an album arrives with only some of its three image sizes. Each image getter returns its own URL and nothing else. An album that has only a large cover therefore gives callers a null small and median URL. The same happens when the source sends an empty string. Play history and other screens then show a blank cover even though a usable image exists. Each image accessor should give back another available size when its own is missing or empty. When the album has no cover at all, the accessors should keep returning exactly what was set.

Album keeps three independent cover URLs, imageUrl_Small, imageUrl_Median and imageUrl_Large. Each getter returns its own field as it is. The program copies these straight across: the play-history code sets albumCoverUrlSmall, albumCoverUrlMiddle and albumCoverUrlLarge from the three getters. Album sources are not consistent about filling every size. A row can hold only one URL, or an empty string in place of a missing one, and the screen that wants a small thumbnail then gets nothing even though a large image is right there.

Take an album built with small null, median null and large "L". Today getImageUrl_Small and getImageUrl_Median both return null and only getImageUrl_Large returns "L". Take small "" and median "M" instead: getImageUrl_Small returns "", which no image loader can use. In both cases the album has a real image that simply sits in a different slot.

I want each getter to prefer its own size and then fall back to the nearest other size. For the small slot the order is median, then large, because any bigger image can be scaled down for a thumbnail. For the median slot it is large, then small. For the large slot it is median, then small: the closest size first, even if it has to be scaled up. A URL counts as available when it is neither null nor empty. The emptiness test uses isEmpty() on the string itself, so nothing depends on comparing against a literal.

The case where nothing is available needs care. If none of the three URLs qualifies, the getter returns its own field untouched, whether that is null or "". An album with no cover therefore reads back exactly as it does today. The null-versus-empty distinction also survives, which matters because the DAO writes through these getters and turns null into a NULL column.

I keep the shared logic in one private static helper that takes the preferred URL and two fallbacks in order. The alternative is to spread the checks across the three getters, which triples the chance that one ordering drifts from the others. A second reason to keep the helper private is serialization. Album implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. Non-private members feed into that computation and private methods do not. A private static helper plus changed getter bodies leaves the computed value alone, so instances serialized by the current build still deserialize.

A more invasive fix would fill the empty fields inside the setters and constructor. I avoid it. It would rewrite state at assignment time, and it would also make setImageUrl_Large after construction leave stale copies in the other two fields. Resolving at read time always reflects the latest values of all three fields.

There is a persistence consequence I need to spell out. The DAO reads values through the getters when it binds a row. After this fix, an album saved with only a large URL stores that URL in the small and median columns too. Those columns are plain strings, so the stored format does not change. The play-history path saves with insertOrReplace and a fully built Album, so a refresh rewrites all three columns. The substituted values do not linger there. Direct reads of the public fields still see the raw values, since only the getters resolve fallbacks. The header comment describes how the DAO writes through the getters, so it should mention this behaviour. The comment on the all-arguments constructor stays true, because argument order and assignment do not change.

Under the new lines the first example gives "L" from all three getters. The second gives "M" for small and median, and "M" for large unless a large URL is set. An album whose three fields are "", null and null still gives "" from getImageUrl_Small and null from the other two, exactly as now.

A test should pin down several things. Each getter returns its own URL whenever that URL is non-empty. The fallback order should be checked per slot, using an album with only one size set and then with two sizes set. An empty string must be treated as missing. With no usable URL, each getter must return its own raw field, null or empty, unchanged. A round trip through the DAO with only a large URL should reload with all three columns holding that URL.

@@ -4,6 +4,11 @@
  * one column of the ALBUM table. It builds objects from rows through the all-arguments constructor
  * or the setters, and writes them back through the getters. Implementing Serializable lets a whole
  * instance travel where Java serialization is used.
+ *
+ * The three image getters fall back to another size when their own URL is null or empty, so a
+ * caller gets a usable cover whenever the album has any. Because AlbumDao saves through the
+ * getters, a saved row carries the substituted URL in an otherwise empty image column. The public
+ * fields themselves always keep exactly what was assigned.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers.data.dao;
 
@@ -107,24 +112,37 @@
         this.lastTrackId = lastTrackId;
     }
 
+    /**
+     * Returns the small cover, or else the median and then the large one when the small URL is
+     * null or empty. Small covers are only shown as thumbnails, so a bigger image is a safe
+     * substitute. Returns the raw field when no size is available.
+     */
     public String getImageUrl_Small() {
-        return imageUrl_Small;
+        return pickImageUrl(imageUrl_Small, imageUrl_Median, imageUrl_Large);
     }
 
     public void setImageUrl_Small(String imageUrl_Small) {
         this.imageUrl_Small = imageUrl_Small;
     }
 
+    /**
+     * Returns the median cover, or else the large and then the small one when the median URL is
+     * null or empty. Returns the raw field when no size is available.
+     */
     public String getImageUrl_Median() {
-        return imageUrl_Median;
+        return pickImageUrl(imageUrl_Median, imageUrl_Large, imageUrl_Small);
     }
 
     public void setImageUrl_Median(String imageUrl_Median) {
         this.imageUrl_Median = imageUrl_Median;
     }
 
+    /**
+     * Returns the large cover, or else the median and then the small one when the large URL is
+     * null or empty. Returns the raw field when no size is available.
+     */
     public String getImageUrl_Large() {
-        return imageUrl_Large;
+        return pickImageUrl(imageUrl_Large, imageUrl_Median, imageUrl_Small);
     }
 
     public void setImageUrl_Large(String imageUrl_Large) {
@@ -159,4 +177,23 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, trying them in order.
+     * When none qualifies, returns the preferred URL as it is, so an album without any cover still
+     * reads back exactly what was set (null stays null and an empty string stays empty).
+     * Kept private and static so it does not take part in the computed serialization id.
+     */
+    private static String pickImageUrl(String preferred, String fallback, String lastResort) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        if (lastResort != null && !lastResort.isEmpty()) {
+            return lastResort;
+        }
+        return preferred;
+    }
+
 }
